The feedback screen sends whatever is in the two fields when done is tapped. An empty or whitespace-only opinion still goes to the server, and so does a phone entry with letters in it. The done button stays live while a request is in flight, so repeated taps can send the same feedback more than once. When the server answers with a non-zero result, the dialog just closes with no message, so the user cannot tell it failed. Wanted: reject an empty opinion or a malformed phone number on the spot with an inline error, allow only one submission at a time, and clearly report a rejected submission.

Today the done branch of the shared click listener reads both EditText values at tap time and passes them straight into a new FeedbackRequest along with the handler. It then calls getSOAPResponse and opens a progress dialog. The comment above those lines says it outright: empty fields are sent as empty strings rather than skipped. Nothing checks the opinion text, which is the whole point of the screen, and nothing checks the phone number's shape.

The reply side has a matching gap. In the 300 case the handler parses the SoapObject and only does something when getResult() returns zero: a success toast and clearUi. Any other result falls through silently. The trailing block cancels the dialog, and the user sees the form come back with their text still in it and no explanation. The same happens when msg.obj is null under code 300. Codes 520 and 500 do get toasts, so the silence on a non-zero result is inconsistent with how the screen already treats failure.

The third weakness is re-entrancy. Nothing stops done from being tapped again before the handler has run. Whether the progress dialog blocks touches depends on Utils.showOnlyProgressDialog, which probably creates a cancelable dialog, but that is not something this screen should rely on. A second tap builds a second FeedbackRequest and overwrites mProgressDialog, which leaves the first dialog unreferenced and never cancelled.

I want the done branch to stop doing the work inline. It will call a private submitFeedback method that reads and trims both values, validates them, and only then disables the button, sends the request and shows the dialog. I keep the listener's switch on view ids as it is. Only the body of the done case shrinks to one call. A separate validate method returns a boolean and puts the error on the offending field with setError and requestFocus. That is the standard inline way on an EditText and needs nothing beyond android.widget, which the file already uses.

For the rules, an opinion that is empty after trimming is rejected with "请输入您的意见". The phone stays optional, because the screen accepts an empty phone today and I do not want to start forcing users to give one. If a phone is given, it must match a compiled Pattern: an optional leading plus followed by 5 to 20 digits. TextUtils.isEmpty covers the emptiness checks. This needs two imports, android.text.TextUtils and java.util.regex.Pattern, and a static final field for the compiled pattern so it is not rebuilt per tap. A malformed phone gets "请输入正确的电话号码" on the tel field.

The request is sent with the trimmed values rather than the raw field text. That does not change the request's shape or the fields it carries. It only stops leading and trailing spaces from reaching the service, and it keeps validation and payload consistent: what I checked is what I send. I move the old comment about tap-time reading into submitFeedback and correct it, because "sent as empty strings rather than skipped" stops being true for the opinion.

For single submission I keep a reference to the done view in a new doneButton field. onCreate assigns it from findViewById(R.id.done) and sets the listener on it, so the id and the listener stay the same. submitFeedback disables the button right before sending. The handler's trailing block already runs after every message, whatever its code, so re-enabling the button there gives exactly one re-enable per reply. I considered returning early when mProgressDialog is non-null instead. But the field lives in BaseActivity and may be set by other flows. A disabled button also tells the user visually that a submission is underway, which a silent early return does not. I update the comment on that trailing block so it mentions the button as well as the dialog.

In the 300 case I add an else to the result check that shows the same "提交失败" toast the 520 case uses. I also add an outer else for a null SoapObject, which today is swallowed. Fields stay filled in both cases, so the user can retry without retyping. I update the inline comment that currently says a non-zero result shows no toast, since that becomes false. The class header comment also needs to mention validation, single submission and the failure toast, because it currently says the handler only clears fields on zero and shows an outcome toast.

Take two inputs. With opinion "   " and an empty phone, the present code builds a FeedbackRequest with "   " and "", sends it and shows the dialog. Under the new code, the trimmed opinion is empty, so the opinion field shows the error, takes focus, and no request is built. mProgressDialog stays null and the button stays enabled. With opinion "很好用" and phone "12ab", the present code sends both as typed. The new code rejects the phone with an inline error on tel. With "很好用" and "+8613800000000", the pattern matches a plus and thirteen digits, the button is disabled, and the request goes out with those trimmed strings.

On the reply side, if the server returns a result of 1 under code 300, the present code closes the dialog and shows nothing. The new code shows "提交失败", leaves both fields filled, closes the dialog and re-enables done. A zero result behaves as before, with the success toast and cleared fields, plus the re-enable. Codes 520 and 500 keep their existing toasts and now also re-enable the button through the shared trailing block.

Edge cases: doneButton is assigned in onCreate before any click can happen, and the handler only ever receives replies to requests started from a click, so the re-enable never sees a null field. An unknown code still falls through the switch and now also restores the button, so an unexpected reply cannot leave the screen stuck. If the activity is recreated while a request is in flight, the new instance starts with an enabled button of its own, same as the dialog today. The back button and finish are untouched. The activity is still launched from the settings fragment through a plain Intent and built through Robolectric in the settings test, and neither depends on anything that changes here.

A test should pin down four things. Tapping done with a blank opinion leaves no progress dialog and sets an error on the opinion field. A phone like "12ab" is rejected while an empty phone is accepted. After a valid tap the done view is disabled until a message reaches the handler. Delivering a 300 message whose parsed result is non-zero produces the failure toast and keeps the field text, which Robolectric's toast shadow can check.

@@ -1,14 +1,17 @@
 /*
  * Collects a free-text opinion and a phone number and submits them as feedback over SOAP. Tapping
- * done builds a FeedbackRequest from the two field values and the activity's handler, sends it,
- * and shows a progress dialog. The handler reacts to the reply code: it shows an outcome toast,
- * clears the fields on a zero result, and closes the dialog whatever code arrives.
+ * done validates the trimmed field values (the opinion is required, the phone is optional but must
+ * look like a number), then disables the button, builds a FeedbackRequest with the activity's
+ * handler, sends it, and shows a progress dialog. The handler reacts to the reply code: it shows a
+ * success or failure toast, clears the fields on a zero result, and closes the dialog and
+ * re-enables done whatever code arrives.
  */
 package com.company.consumers.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -21,11 +24,17 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.regex.Pattern;
+
 public class OpinionActicity extends BaseActivity {
 
     protected static final String TAG = "OpinionActicity";
 
+    private static final Pattern TEL_PATTERN = Pattern.compile("^\\+?\\d{5,20}$");
+
     private EditText opinion, tel;
+
+    private View doneButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +43,8 @@
 
         setContentView(R.layout.opinion);
         findViewById(R.id.back).setOnClickListener(onClickListener);
-        findViewById(R.id.done).setOnClickListener(onClickListener);
+        doneButton = findViewById(R.id.done);
+        doneButton.setOnClickListener(onClickListener);
         opinion = (EditText) findViewById(R.id.opinion);
         tel = (EditText) findViewById(R.id.tel);
     }
@@ -51,11 +61,7 @@
                     finish();
                     break;
                 case R.id.done:
-                    // Field text is read at tap time, so empty fields are sent as empty strings
-                    // rather than skipped.
-                    FeedbackRequest feedbackRequest = new FeedbackRequest(handler, opinion.getText().toString(), tel.getText().toString());
-                    feedbackRequest.getSOAPResponse();
-                    mProgressDialog = Utils.showOnlyProgressDialog(OpinionActicity.this);
+                    submitFeedback();
                     break;
                 default:
                     break;
@@ -80,11 +86,15 @@
                         FeedbackRenponse response = new FeedbackRenponse(soapObj);
                         response.parseSoapObject();
                         // Only a zero result counts as success. Any other result leaves the fields
-                        // filled and shows no toast.
+                        // filled and shows the failure toast.
                         if (response.getResult() == 0) {
                             Toast.makeText(OpinionActicity.this, "提交成功", Toast.LENGTH_LONG).show();
                             clearUi();
+                        } else {
+                            Toast.makeText(OpinionActicity.this, "提交失败", Toast.LENGTH_LONG).show();
                         }
+                    } else {
+                        Toast.makeText(OpinionActicity.this, "提交失败", Toast.LENGTH_LONG).show();
                     }
                     break;
                 case 520:
@@ -96,14 +106,45 @@
                 default:
                     break;
             }
-            // Runs after every message, including unhandled codes, so any reply closes the dialog.
-            // The null check covers a reply arriving when no dialog is open.
+            // Runs after every message, including unhandled codes, so any reply closes the dialog
+            // and lets the user submit again. The null check covers a reply arriving when no
+            // dialog is open.
             if (mProgressDialog != null) {
                 mProgressDialog.cancel();
                 mProgressDialog = null;
             }
+            doneButton.setEnabled(true);
         }
     };
+
+    private void submitFeedback() {
+        String opinionText = opinion.getText().toString().trim();
+        String telText = tel.getText().toString().trim();
+        if (!validate(opinionText, telText)) {
+            return;
+        }
+        // Only one submission at a time; the handler re-enables the button on any reply.
+        doneButton.setEnabled(false);
+        // Field text is read at tap time and trimmed, so surrounding spaces never reach the
+        // service. An empty phone is still sent as an empty string.
+        FeedbackRequest feedbackRequest = new FeedbackRequest(handler, opinionText, telText);
+        feedbackRequest.getSOAPResponse();
+        mProgressDialog = Utils.showOnlyProgressDialog(OpinionActicity.this);
+    }
+
+    private boolean validate(String opinionText, String telText) {
+        if (TextUtils.isEmpty(opinionText)) {
+            opinion.setError("请输入您的意见");
+            opinion.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isEmpty(telText) && !TEL_PATTERN.matcher(telText).matches()) {
+            tel.setError("请输入正确的电话号码");
+            tel.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     private void clearUi() {
         tel.setText("");
